On the music search screen, requests that overlap leave the user looking at the wrong state. If a new keyword is searched while the previous search is still running, the older reply is still delivered and can arrive last, so results for the abandoned keyword replace the right ones. The loading indicator also disappears as soon as any one request ends, even though another search or a collect is still running. Only the search the user is on now should report back, further pages of that same search must still all arrive, and loading should stay until nothing is pending.

Each call to musicIndex builds its own stream and subscribes to it, and nothing in the presenter remembers that an earlier search exists. The only field is mErrorHandler. Two searches started close together are therefore two independent requests, and whichever reply comes second is the last one the view handles. Network replies have no obligation to come back in the order they were asked for, so the last one handled is not necessarily the last one wanted.

Take a search for "rock" followed at once by one for "jazz", both page "1". Under the present lines, if jazz answers first, the view gets what 0 with jazz data, then what 0 again with rock data. The view cannot easily tell them apart, because what 0 only says that this is search data. A failed rock request is also unhelpful: its message or error would surface although the user has moved on.

The loader has the same root cause. Every stream ends in a doFinally that calls hideLoading directly on the target. With jazz finished and rock still running, the indicator goes away at the first end. The same happens across the two methods: a quick collect that finishes during a slow search hides the indicator the search still needs. Since both problems come from requests not knowing about each other, I treat them as one.

The obvious rule, that any new search cancels the previous one, is too blunt. musicIndex takes a page, so page "2" of "rock" may be requested while page "1" is on its way, and dropping page "1" would leave a hole in the list. The rule I want is that a search is superseded only when something other than the page differs. I keep search, pageSize, type and userId together as the current query and compare that. A List of the four gives equality by value and copes with a null element without extra code.

A switchMap over a subject is the usual tool for latest-wins, but it would cancel sibling pages, which is exactly what I am avoiding, and each call carries its own Message that would have to travel through the subject. Comparing the keyword in onNext and ignoring a stale reply would be shorter, but the abandoned request would keep running and keep holding the loader, and its errors would still reach the shared handler. Cancelling deals with all of that in one move.

Which disposable I cancel matters. doFinally reacts to a dispose only when that dispose travels through it from downstream. A disposable taken further up the chain, above doFinally, would stop the data but never trigger the cleanup. The one handed to the subscriber's onSubscribe is the outermost, so disposing it goes upstream and then runs doFinally. It also arrives synchronously during subscribe, because subscribeOn passes its own disposable down before scheduling the work, so a search can be cancelled even before its main-thread part has started. ErrorHandleSubscriber already has a concrete onSubscribe, since the existing subclasses get by with onNext alone, and I call super before collecting the disposable in a CompositeDisposable. clear() empties that container and leaves it usable for the next query.

For the loader I count requests. The count goes up as the first step of musicIndex and musicCollection, and doFinally brings it down, hiding only at zero. Counting at the call, not when loading is shown, is deliberate: a search cancelled before its subscription reaches the main thread never shows loading, yet its doFinally still runs, and counting at the show step would then take away one too many. doFinally fires once per stream, so disposing a search that has already completed does not decrement again.

The order inside musicIndex matters as well: count the new request first, then drop the old ones. In the rock and jazz case the count goes 1, then 2, then back to 1 as rock is disposed, so hideLoading is not called in between and the indicator does not flicker. When jazz ends it reaches 0 and loading is hidden. The view receives what 0 exactly once, with jazz data, regardless of which server reply would have been quicker. The other order would pass through 0 and hide the indicator just before showing it again.

With "rock" page "1" followed by "rock" page "2", the two queries are equal, nothing is disposed, and both pages arrive as they do today. The only difference is that the loader stays until the second of them ends. Going from "rock" to "jazz" and back to "rock" cancels the first two and keeps the third, because each step differs from the query before it. A repeated identical call is not treated as superseding anything.

A collect is never cancelled by a search. It is an action on a track, not a view of a keyword, and its what 1 reply should still arrive after the user types something else. It only takes part in the count. One mixed case then behaves better: a collect started during a search moves the count to 2, its end brings it to 1 and leaves the loader alone, and the search ending hides it.

The count and the current query are plain fields, which relies on both methods being called on the main thread. SearchMussicActivity creates its own presenter and is its IView, so the calls probably come from UI events, and the normal end of each stream is already observed on the main thread. That also means all messages should point at the same view, so letting the last request to end do the hiding is sound. Neither public signature changes. I leave onDestroy as it is, because hiding a loader on a screen being torn down would be new behaviour. The header comment has to change, since it says each method hides loading when it ends.

Tests with a repository driven by subjects and immediate schedulers should pin down four things: a late reply for an old keyword sends nothing, two pages of one query both send what 0, hideLoading is called only when the last pending request ends, and replacing a search does not call hideLoading in between. An old search that fails after being replaced should also show no message.

@@ -1,7 +1,9 @@
 /*
  * Searches music by keyword and marks a track as collected, reporting both through the caller's
- * Message. Each method runs its repository Observable on the io scheduler, shows loading when
- * subscribed on the main thread and hides it in doFinally after success, error or disposal.
+ * Message. Each method runs its repository Observable on the io scheduler and shows loading when
+ * subscribed on the main thread; loading is hidden once no search or collection is pending.
+ * A search that differs from the previous one in more than its page cancels what is still
+ * running for the previous one, so only the current search reports back.
  * Replies are handled on the main thread: what 0 carries the search data, what 1 the collection
  * reply's data. Bodies that are not successful show their message, and request errors go to the
  * shared RxErrorHandler.
@@ -12,7 +14,12 @@
 import com.vallanex.mvpart.douxi.mvp.model.entity.BaseJsonData;
 import com.vallanex.mvpart.douxi.mvp.model.entity.SelectMusicBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -29,6 +36,16 @@
 public class SearchMussicPresenter extends BasePresenter<SearchMussicRepository> {
     private RxErrorHandler mErrorHandler;
 
+    // The fields below are only touched on the main thread, where the view calls the presenter
+    // and where the requests end.
+
+    // Requests of the current search, one for each page asked for.
+    private final CompositeDisposable mSearchRequests = new CompositeDisposable();
+    // All arguments of the current search except the page; null before the first search.
+    private List<String> mCurrentQuery;
+    // Searches and collections that were asked for and have not ended yet.
+    private int mPendingRequests;
+
     public SearchMussicPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SearchMussicRepository.class));
         mErrorHandler =appComponent.rxErrorHandler();
@@ -37,6 +54,11 @@
 
     //  首页-》搜索 音乐 （参数是搜索的关键字）
     public void musicIndex(Message message, String search, String page, String pageSize, String type, String userId) {
+        // Counted before the old search is dropped, so that loading does not flicker when one
+        // search replaces another.
+        mPendingRequests++;
+        switchQuery(Arrays.asList(search, pageSize, type, userId));
+
         // Arguments go in the order search, page, pageSize, type, userId, which differs from the
         // order of the anchor search call in PresenterStarPresenter, so keep it matched to this
         // repository's signature.
@@ -49,8 +71,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView)message.getTarget()).hideLoading())
+                .doFinally(() -> requestEnded(message))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<SelectMusicBean>>(mErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This is the outermost disposable: disposing it also runs doFinally,
+                        // which one taken further up the chain would not do.
+                        mSearchRequests.add(disposable);
+                    }
 
                     @Override
                     public void onNext(BaseJsonData<SelectMusicBean> selectMusicBeanBaseJsonData) {
@@ -71,6 +101,9 @@
 
     //首页-》音乐-》收藏
     public void musicCollection(Message message, String musicId) {
+        // A collection is never cancelled by a search, it only keeps loading visible.
+        mPendingRequests++;
+
         // Only musicId is sent; the reply body is BaseJsonData<Object>, so obj carries data of no
         // fixed type.
         mModel.musicCollection(musicId)
@@ -84,7 +117,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView)message.getTarget()).hideLoading())
+                .doFinally(() -> requestEnded(message))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
 
                     @Override
@@ -103,6 +136,29 @@
 
     }
 
+    /**
+     * Makes the given query the current one and cancels the requests of the previous query.
+     * Another page of the same query leaves the running requests alone.
+     */
+    private void switchQuery(List<String> query) {
+        if (query.equals(mCurrentQuery)) {
+            return;
+        }
+        mCurrentQuery = query;
+        mSearchRequests.clear();
+    }
+
+    /**
+     * Runs once for each request, after success, error or cancellation by a newer search, and
+     * hides loading when it was the last one pending.
+     */
+    private void requestEnded(Message message) {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            ((IView)message.getTarget()).hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
